A user who belongs to more than one unit can change which unit they are working in. Today the only way to do that is to call the org setters one at a time. That leaves windows where org_id already points at the new unit while the name, site URL and platform fields still describe the old one.

Nothing records what the login unit looked like, so the app cannot return to it once those fields are overwritten. Changing unit should replace all the unit details together. Returning to the login unit should restore them exactly. Screens should also be able to read the current and login unit.

The class keeps the logged-in user as one shared instance. Among its fields is a block that describes the unit the user is currently acting in: org_id, org_name, org_site_url, org_pt_id, org_pt_name and org_pt_pic_url. Next to that block sits default_org_id. At login, LoginActivity stores the same map value in both default_org_id and org_id, so right after login the two ids are equal. MainActivity fills in org_name, org_pt_id and org_pt_name afterwards. Every one of these fields has only a plain, unsynchronized setter.

The field comment on org_id states the consequence. The message parser and DynamicDAO read getOrg_id at call time, so whatever org_id holds at that moment decides how messages and dynamics are tagged.

The weakness shows as soon as the user moves to another unit. A caller has to call setOrg_id, then setOrg_name, then setOrg_site_url, and so on. Between those calls the object describes a unit that does not exist: the new id with the old name and platform. A dynamic saved in that gap gets the new org_id, while any screen that reads the unit details shows the old name.

The first example shows what is lost. Suppose default_org_id and org_id are both "12" and org_name is "A", and the user switches to unit "30" named "B" by calling setOrg_id("30"), setOrg_name("B") and the other org setters. Unit "12" is then remembered only by its id in default_org_id. Its name, site URL and platform fields are gone, and no code can put them back.

There is also nothing to read the unit by. The class offers getOrg_id, but there is no getter for org_name or default_org_id, so a screen cannot even tell whether the user is still in the login unit.

I want to add three things: one call that changes unit by replacing the whole block, a way to go back to the login unit, and a way to ask whether the user is in it. The unit details belong together, so I group them in a small private static nested class that holds the six values. The switching method takes the six values, wraps them in one of these objects and applies it. The class also keeps one such object, defaultOrg, as the remembered login unit.

The code suggests a simpler alternative: add flat default_org_name, default_org_site_url and similar fields, and have the login code fill them. I reject that because the login flow is split. LoginActivity sets org_id, default_org_id and org_pt_pic_url, and MainActivity sets org_name, org_pt_id and org_pt_name. Both callers would have to learn about the new fields, and a missed setter would leave a half-filled default.

Instead, I take the snapshot lazily. Whenever switchOrg runs while isInDefaultOrg is true, the current block is copied into defaultOrg before it is overwritten. The snapshot then holds exactly what the existing setters put there, with no change needed in the login code.

I re-snapshot on every departure from the login unit, not only the first one. That way a name changed through setOrg_name while the user is back home is not lost by a stale earlier copy.

Going back, in switchToDefaultOrg, works like this. If the user is already in the login unit, it returns true and changes nothing. Otherwise it applies defaultOrg, but only if a snapshot exists and its org_id still equals default_org_id, and then returns true. In every other case it returns false.

The false case covers three situations. The user may have been moved with the bare setOrg_id, so no snapshot was ever taken. default_org_id may have been replaced after the snapshot was taken. Or default_org_id may be null, for example after release. In that case isInDefaultOrg is false, because it requires default_org_id to be non-null and equal to org_id. A boolean result lets the caller notice this instead of silently landing in a partial state. The equals check in switchToDefaultOrg cannot throw, because a snapshot is only ever taken while isInDefaultOrg holds, so its org_id is non-null.

Continuing the first example under the new code: with default_org_id "12", org_id "12" and org_name "A", calling switchOrg("30", "B", and the other four values) first stores the "12"/"A" block as defaultOrg. It then sets org_id to "30" and org_name to "B" in one synchronized step. A call to getOrg_id made at that point, as DynamicDAO does, returns "30".

The second example follows on. switchToDefaultOrg now finds org_id "30", which differs from "12". The snapshot's id "12" equals default_org_id, so it restores org_id "12", org_name "A" and the other four fields, and returns true. Had the user been moved only with setOrg_id("30"), there would be no snapshot. The method would return false, and org_id would stay "30".

Atomicity is the other half of the problem. A switch that writes six fields is only consistent if readers cannot run in the middle of it. Visibility across threads also needs a common lock. So switchOrg, switchToDefaultOrg and isInDefaultOrg are synchronized on the instance, and so are getOrg_id, setOrg_id, setDefault_org_id, setOrg_name, setOrg_site_url and the three setOrg_pt setters. I add getDefault_org_id and getOrg_name, also synchronized, so screens can show the current unit and check where they are. Adding synchronized to existing methods keeps their signatures, so LoginActivity, MainActivity, MessageNoticeActivity and the DAO compile and behave as before. The only difference is that they wait briefly while a switch is in progress.

I leave the other user fields as they are. They have nothing to do with unit switching, and locking them would widen the change for no gain. There is no deadlock risk: getIntance and DelLoginUserInfo lock the class object, the new methods lock the instance, and neither calls into the other while holding its lock.

release has to take part as well. It blanks every field in place, so it must also drop defaultOrg. Otherwise, after a logout through SettingActivity and a later login with the same default id, switchToDefaultOrg could restore the previous user's unit names. I make release synchronized too, so it cannot interleave with a switch halfway through. Its inline comment now says that the remembered login unit is cleared as well. DelLoginUserInfo needs no change: a new instance starts with defaultOrg null.

The header comment currently says that only the two static methods are synchronized. That becomes false, so I rewrite it to name what is locked now and to mention switching. I also add a line to the org_id field comment pointing to switchOrg as the way to change the unit. The stored map shapes and the keys the activities read are untouched.

A test should pin down several things. A switch out of the login unit followed by switchToDefaultOrg must restore all six values exactly. switchToDefaultOrg must return true without changes when the user is already home. It must return false when the move was made with setOrg_id alone, and false after release. It must also return false after setDefault_org_id changes to a different id, and in that case it must leave the current org fields as they were.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's profile as one lazily created shared instance. getIntance creates it
  * on first call, and DelLoginUserInfo drops it so the next call builds an empty one. release
  * instead blanks the existing object in place, which affects every holder of that reference.
- * IMMessageAnalysis and DynamicDAO read getOrg_id from it to tag messages and dynamics. Only the
- * two static methods are synchronized; the getters and setters are not.
+ * IMMessageAnalysis and DynamicDAO read getOrg_id from it to tag messages and dynamics. switchOrg
+ * replaces the whole block of unit fields in one step and remembers the login unit so that
+ * switchToDefaultOrg can go back to it. The static methods, release and the unit getters, setters
+ * and switching methods are synchronized; the other getters and setters are not.
  */
 package com.bratevex.dianshang.android.vo;
 
@@ -34,7 +36,8 @@
 	private String external_id;
 	/**
 	 * Read at call time by the parser and DAOs, so changing it changes which unit later parsed
-	 * messages and saved dynamics are tagged with.
+	 * messages and saved dynamics are tagged with. Change it together with the other unit fields
+	 * through switchOrg so that they never describe two different units.
 	 */
 	private String org_id;
 	private String default_org_id;
@@ -48,6 +51,10 @@
 	 * Same shape as the "version" map that UserService.getLoginUserInfo returns.
 	 */
 	private HashMap<String, String> allVersion;
+	/**
+	 * 登录单位的完整信息，每次从登录单位切换出去时记下，用于切回登录单位
+	 */
+	private OrgSnapshot defaultOrg;
 
 	/**
 	 * Synchronized so that two threads calling at once cannot each create their own instance.
@@ -71,8 +78,9 @@
 	/**
 	 * 清空本实例的用户信息
 	 */
-	public void release() {
-		// Clears every field, including login and allVersion, without replacing the instance.
+	public synchronized void release() {
+		// Clears every field, including login, allVersion and the remembered login unit, without
+		// replacing the instance.
 		login = false;
 		wifi_name = null;
 		wifi_mac = null;
@@ -96,6 +104,7 @@
 		org_pt_name = null;
 		org_pt_pic_url = null;
 		allVersion = null;
+		defaultOrg = null;
 	}
 
 	public boolean isLogin() {
@@ -174,23 +183,31 @@
 		this.external_id = external_id;
 	}
 
-	public String getOrg_id() {
+	public synchronized String getOrg_id() {
 		return org_id;
 	}
 
-	public void setOrg_id(String org_id) {
+	public synchronized void setOrg_id(String org_id) {
 		this.org_id = org_id;
 	}
 
-	public void setDefault_org_id(String default_org_id) {
+	public synchronized String getDefault_org_id() {
+		return default_org_id;
+	}
+
+	public synchronized void setDefault_org_id(String default_org_id) {
 		this.default_org_id = default_org_id;
 	}
 
-	public void setOrg_name(String org_name) {
+	public synchronized String getOrg_name() {
+		return org_name;
+	}
+
+	public synchronized void setOrg_name(String org_name) {
 		this.org_name = org_name;
 	}
 
-	public void setOrg_site_url(String org_site_url) {
+	public synchronized void setOrg_site_url(String org_site_url) {
 		this.org_site_url = org_site_url;
 	}
 
@@ -198,15 +215,80 @@
 		this.user_type = user_type;
 	}
 
-	public void setOrg_pt_id(String org_pt_id) {
+	public synchronized void setOrg_pt_id(String org_pt_id) {
 		this.org_pt_id = org_pt_id;
 	}
 
-	public void setOrg_pt_name(String org_pt_name) {
+	public synchronized void setOrg_pt_name(String org_pt_name) {
 		this.org_pt_name = org_pt_name;
 	}
 
-	public void setOrg_pt_pic_url(String org_pt_pic_url) {
+	public synchronized void setOrg_pt_pic_url(String org_pt_pic_url) {
 		this.org_pt_pic_url = org_pt_pic_url;
 	}
+
+	/**
+	 * 当前单位是否就是登录单位
+	 */
+	public synchronized boolean isInDefaultOrg() {
+		return default_org_id != null && default_org_id.equals(org_id);
+	}
+
+	/**
+	 * 切换到另一个单位，单位的各项信息一起替换，之后解析的消息和保存的动态都按新单位标记
+	 */
+	public synchronized void switchOrg(String org_id, String org_name, String org_site_url, String org_pt_id,
+			String org_pt_name, String org_pt_pic_url) {
+		if (isInDefaultOrg()) {
+			// Remember the login unit as it is now, so switchToDefaultOrg can restore it.
+			defaultOrg = new OrgSnapshot(this.org_id, this.org_name, this.org_site_url, this.org_pt_id,
+					this.org_pt_name, this.org_pt_pic_url);
+		}
+		applyOrg(new OrgSnapshot(org_id, org_name, org_site_url, org_pt_id, org_pt_name, org_pt_pic_url));
+	}
+
+	/**
+	 * 切回登录单位，返回是否已在登录单位；没有记下登录单位的信息时不做改动并返回false
+	 */
+	public synchronized boolean switchToDefaultOrg() {
+		if (isInDefaultOrg()) {
+			return true;
+		}
+		if (defaultOrg == null || !defaultOrg.org_id.equals(default_org_id)) {
+			return false;
+		}
+		applyOrg(defaultOrg);
+		return true;
+	}
+
+	private void applyOrg(OrgSnapshot org) {
+		this.org_id = org.org_id;
+		this.org_name = org.org_name;
+		this.org_site_url = org.org_site_url;
+		this.org_pt_id = org.org_pt_id;
+		this.org_pt_name = org.org_pt_name;
+		this.org_pt_pic_url = org.org_pt_pic_url;
+	}
+
+	/**
+	 * 一个单位的全部信息，切换单位时整体保存和恢复
+	 */
+	private static class OrgSnapshot {
+		final String org_id;
+		final String org_name;
+		final String org_site_url;
+		final String org_pt_id;
+		final String org_pt_name;
+		final String org_pt_pic_url;
+
+		OrgSnapshot(String org_id, String org_name, String org_site_url, String org_pt_id, String org_pt_name,
+				String org_pt_pic_url) {
+			this.org_id = org_id;
+			this.org_name = org_name;
+			this.org_site_url = org_site_url;
+			this.org_pt_id = org_pt_id;
+			this.org_pt_name = org_pt_name;
+			this.org_pt_pic_url = org_pt_pic_url;
+		}
+	}
 }
